The statement list never labels today's group. The "today" header title string and the date check for it exist, but every header shows the raw group name. The first group dated today should show the localized today title, and every other group should keep its name.

Today `convert()` fills `toDayString` with `DataHelper.formatDate(new Date())`, and `getHeaderName` compares a name against it, using `todayFound` to label only the first match with `R.string.tab_statement_list_header_today_title`. Nothing calls `getHeaderName`, though. `convertToSpecificElementType` builds the header with `new HeaderStatementItem(headerName)` and then calls `setTitle(headerName)` with the raw group name. So the today title is never shown, even though all the pieces for it are there. `todayFound` is also never reset. If `convert()` ran twice on one instance, a later run could never label today again, while `toDayString` is recomputed on every call.

The fix is to route only the title through `getHeaderName`. I could instead replace `headerName` in the `StatementToFlex` constructor. That would also change the string passed to the `HeaderStatementItem` constructor, which is probably the header's identity in the adapter. The header id would then be a localized word instead of the group's name, and its identity would depend on the day the list is built. Keeping the raw name as the id and changing only the title avoids that. The other part of the change is resetting `todayFound` next to where `toDayString` is recomputed, so each conversion can label one group as today.

Take a group whose name equals today's formatted date, followed by a group from an earlier day. Today both headers are titled with their own names. After the change, the first header is titled with the localized today string and the second keeps its name. Both headers keep their raw names as ids. If two groups happen to share today's name, only the first gets the today title, because `todayFound` guards the label. Groups skipped by `isNullOrEmpty()` never reach `getHeaderName`, so they cannot use up the label. The match uses `equalsIgnoreCase` against `DataHelper.formatDate`. It works only if group names use that same format, which is probably true but still has to be checked.

A test should cover three things: a today-named group gets the today title and keeps its raw id, later groups are unaffected, and a second `convert()` on the same instance labels today again.

@@ -79,6 +79,9 @@
     public List<AbstractFlexibleItem> convert() {
         // Recomputed on every call, so it holds the date at which this conversion runs.
         toDayString = DataHelper.formatDate(new Date());
+        // Reset together with the date, so each conversion may title one group as today again,
+        // even when convert() is called more than once on the same instance.
+        todayFound = false;
         for (StatementGroup statementGroup : statementGroups) {
             if (!statementGroup.isNullOrEmpty()) {
                 List<AbstractFlexibleItem> result = convertStatementGroupToFlexGroup(statementGroup);
@@ -136,8 +139,12 @@
         private List<AbstractFlexibleItem> convertToSpecificElementType() {
             // The header must exist before any item is generated, because each StatementItem is
             // constructed with a reference to it. The header is never added to outPut itself.
+            // The header keeps the raw group name as its id, so its identity does not depend on
+            // whether the group is shown as today.
             this.headerItem = new HeaderStatementItem(headerName);
-            this.headerItem.setTitle(headerName);
+            // The first group whose name matches today's date is titled with the localized today
+            // text. Every other group keeps its own name as the title.
+            this.headerItem.setTitle(getHeaderName(headerName));
             this.headerItem.setTotalAmountValue(headerAmountValue);
 
             if (!listIsEmpty()) {
